The item scan repository spells out the same local read of tasks twice, each time with its own unexplained identity mapping, and the two spellings differ slightly. The status update chain also mixes the local write with building and sending the server request, so it is harder to see what gates what. Please make the local read exist once and the update steps easy to tell apart. Results, errors and the local-before-remote order must stay exactly as they are for callers.

The local read exists in two forms today. fetchItemsForScan persists the mapped tasks and then continues with getAllTasks(taskIds).map<List<PrimaryTask>> { it }, while fetchItemsFromLocal returns getAllTasks(taskIds).map { it }. Both mean "give me what is stored for these ids", but a reader has to compare them to be sure. If one of them later gains sorting or filtering, a refreshed list and a local list could disagree. ItemScanInteractor uses both functions, and it can fall back to the local read when a flag called fetchLocalOnError is set, so the two paths should agree by construction.

The simplest cure is for fetchItemsForScan to pass fetchItemsFromLocal(taskIds) to andThen. A new private helper for the read would only add a third name for something the class already exposes. I am not dropping the identity map, tempting as it looks. Single is a Java class and therefore invariant in Kotlin, so a Single of a more specific list type is not accepted as Single<List<PrimaryTask>>. The local store probably declares such a type, which would explain why the map is there. I keep the form with the explicit type argument and state the reason beside it, so that nobody removes it as noise. In the same chain, the conversion step spreads one two-argument call over several lines under a comment that repeats the method name. A named response parameter on one line says the same thing.

In updateItemStatus, the first flatMap ignores the value from the local write and switches to the Single that builds the request, and flatMapCompletable then sends that request. The local gate and the remote work sit at the same level, although they are two separate concerns. I want the public function to say only "write locally, then send", with building and sending together in a private sendItemStatus. Nesting the second chain inside the first lambda would also work, but it would be harder to read than the present code. Starting both sides together is not an option, because a local failure must prevent the request.

Take taskIds of "A" and "B", a response that converts to task A only, and a store that already holds B. The present lines persist A and then emit the stored A and B. The new lines persist the same list and emit the same two tasks, because the read is the same getAllTasks call with the same ids. If persisting fails, andThen never subscribes to the read in either form, and the caller receives the persist error.

For an update with eventTime 1000 where the local write fails, neither form calls createScanItemUpdateRequest or updateScannedItems, and the error reaches the subscriber. When the write succeeds, both forms build the request from the scannedItem argument with eventTime 1000 and the given location. That happens inside a lambda that runs after the write, so an exception thrown by the mapper still arrives through onError.

Tests should pin that the fetch emits stored tasks rather than the converted ones, that a failed persist surfaces its error, and that a failed local update leaves the remote untouched. One detail matters for the persist case: the argument of andThen is evaluated when the chain is assembled, so getAllTasks is called even if persisting fails. The test should therefore check that the returned Single is not subscribed to, not that the method is never called.

@@ -23,34 +23,34 @@
 ) {
 
     fun fetchItemsForScan(requestPayload: ItemsScanRequestPayload, taskIds: List<String>): Single<List<PrimaryTask>> {
-        // The result comes from getAllTasks(taskIds) after persisting, so it lists whatever is
-        // stored for those ids, which need not match the tasks just fetched. A failed persist
-        // stops the chain before that read.
+        // The result comes from fetchItemsFromLocal(taskIds) after persisting, so it lists
+        // whatever is stored for those ids, which need not match the tasks just fetched. A failed
+        // persist stops the chain before that read.
         return itemScanRemoteData.fetchItemsForScan(requestPayload)
-            // convert response to PrimaryTask
-            .map {
-                mapper.convertPrimaryTaskResponseToPrimaryTask(
-                    requestPayload.tripId,
-                    it
-                )
-            }
+            .map { response -> mapper.convertPrimaryTaskResponseToPrimaryTask(requestPayload.tripId, response) }
             .flatMap { primaryTasks ->
                 itemScanLocalData.persistItemScanData(primaryTasks.toMutableList())
-                    .andThen(itemScanLocalData.getAllTasks(taskIds).map<List<PrimaryTask>> { it })
+                    .andThen(fetchItemsFromLocal(taskIds))
             }
     }
 
     fun fetchItemsFromLocal(taskIds: List<String>): Single<List<PrimaryTask>> {
-        return itemScanLocalData.getAllTasks(taskIds).map { it }
+        // Single is invariant, so the identity map is what lets a more specific list type from the
+        // local store be returned as List<PrimaryTask>.
+        return itemScanLocalData.getAllTasks(taskIds).map<List<PrimaryTask>> { it }
     }
 
     fun updateItemStatus(scannedItem: Item, eventTime: Long, location: LatLong): Completable {
         // The local update's emitted value is ignored and only gates the remote call, so a local
-        // failure means nothing is sent. The request is built from the scannedItem argument.
+        // failure means nothing is sent.
         return itemScanLocalData.updateItemStatus(scannedItem)
-            .flatMap {
-                mapper.createScanItemUpdateRequest(scannedItem, eventTime, location)
-            }
+            .flatMapCompletable { sendItemStatus(scannedItem, eventTime, location) }
+    }
+
+    // Remote half of a status change. The request is built from the scannedItem argument, not
+    // from anything read back from the local store.
+    private fun sendItemStatus(scannedItem: Item, eventTime: Long, location: LatLong): Completable {
+        return mapper.createScanItemUpdateRequest(scannedItem, eventTime, location)
             .flatMapCompletable { itemsScanRequest ->
                 itemScanRemoteData.updateScannedItems(itemsScanRequest)
             }
